The local cache judges entries with state code 2 against a fixed two-day window that no caller can change. Only the regular window can be adjusted today, through the max-age and expiry setters. That causes a real inconsistency: when a caller shortens the regular expiry below two days, code-2 entries outlive every other entry even though they are meant to expire sooner. The short window should be configurable, should never be longer than the regular one, and should be easy to read back for tests. Existing setter calls should keep working exactly as they do now.

The cache decides freshness in `isExpired`. Given the current time and a row's scan time, it returns true when the scan time lies in the future, and otherwise compares the age of the row with one of two windows. State code 2 uses `shortMaxAgeMillis` and everything else uses `maxAgeMillis`. Both fields start from literal expressions in the field list, seven days and two days. Two public setters, `setMaxAgeMillis` and `setExpiryMillis`, both write `maxAgeMillis` and ignore 0. Nothing ever writes `shortMaxAgeMillis`.

The manager probably forwards a configurable delay through `setExpiryMillis`, so the regular window really does move at runtime. The short window does not move with it. If the delay is set to one hour, a code-0 or code-3 entry scanned five hours ago has an age of 18,000,000 ms, which is at least 3,600,000, so it is forced to refresh. A code-2 entry of the same age is compared with 172,800,000 and counts as fresh. The kind of entry meant to go stale sooner ends up lasting up to forty-eight times longer. That is the gap I want to close, and I also want to give callers a direct way to tune the short window.

I considered making the regular setters scale the short window proportionally. That guesses at a ratio nobody asked for and silently changes what `setMaxAgeMillis` does. A cap is simpler and easy to explain: the short window is whatever was configured, or the two-day default, and never more than the regular window. I put that rule in one private static helper, `effectiveShortMaxAge`, that takes the configured short value and a regular window. Both the public getter and the query path then share the same rule.

For the stored setting I use 0 in `shortMaxAgeMillis` to mean "use the default", and I move the two literal expressions into named constants. `DEFAULT_MAX_AGE_MILLIS` keeps the exact value `maxAgeMillis` starts with today. `DEFAULT_SHORT_MAX_AGE_MILLIS` keeps the two-day value. Both expressions fit in int arithmetic, 604,800,000 and 172,800,000, so the defaults are unchanged.

The new setter, `setShortMaxAgeMillis`, follows the habit of the existing setters and ignores 0. A positive value becomes the override. A negative value clears the override back to the default, which gives tests and callers a way to undo a setting without knowing the default. I also add `getMaxAgeMillis` and `getShortMaxAgeMillis`. The second returns the effective window after the cap, which is what a test wants to assert.

There is one edge case in the cap. The existing setters accept negative values, since they only reject 0. With a negative regular window, `now - scanTime >= maxAgeMillis` is always true once the scan time is in the past. Capping the short window to that negative value would change code-2 behaviour in a situation the task does not cover. So the helper only caps when the regular window is positive. Negative regular windows leave code-2 entries on their own short window exactly as today.

Whether `isExpired` reads the fields itself or receives them matters because the setters are probably called from another thread while a query is running. The manager clears and queries independently, and nothing here synchronises the fields. If each row read the fields separately, one batch could judge some rows with the old window and others with the new one. I therefore change `isExpired` to take `maxAge` and `shortMaxAge` as parameters. `loadValues` reads both windows once, before the `while (true)` loop over the id lists, and passes them to every row. `isExpired` is private and called only from that one place, so the new signature affects nothing outside the class. Its future-timestamp comment and check stay as they are.

The existing setters need no code change, but their behaviour now interacts with the short window. I add a short comment above `setMaxAgeMillis` saying the regular window also caps the short one. A reader then sees the cap without hunting for it. `setExpiryMillis` still writes `maxAgeMillis` for non-zero input, so the manager's call behaves as before apart from the intended cap.

Some examples with the new lines. With defaults and no calls, the short window is min(172,800,000, 604,800,000) = 172,800,000, and a code-2 row scanned thirty hours ago, 108,000,000 ms, is not forced, the same as today. With `setExpiryMillis(3600000)`, the five-hour-old code-2 row from before is now compared against 3,600,000 and is forced, which matches how the other codes already behave. With `setShortMaxAgeMillis(86400000)` and default regular age, the thirty-hour-old code-2 row is forced, while a thirty-hour-old code-0 row still is not.

A configured short value larger than the regular window is also capped. `setShortMaxAgeMillis` of ten days with the default seven-day regular window yields seven days from `getShortMaxAgeMillis`. I think that is right, because "short" should never mean longer. If the caller later raises the regular window to thirty days, the stored ten-day override takes effect again, since the cap is applied when read, not when stored. That keeps the setters independent of call order.

Tests should pin down several things. The default getter values are seven and two days. `setShortMaxAgeMillis(0)` changes nothing. A negative value restores the default after an override. Lowering the regular window below two days lowers the effective short window with it. A negative regular window leaves the short window uncapped. A test over `isExpired` through `loadValues` is harder without a database. The helper is pure and static, though, so the cap rule can be checked directly. The getters cover the stored state.

Nothing else in the file depends on `shortMaxAgeMillis`. The language, save and clear paths are untouched. The query still sets `status`, `kind` and `forced` on matched items in the same order. Only the value of `forced` for code-2 rows can differ, and only when a caller has shortened the regular window below the short one or set the new option.

@@ -20,11 +20,15 @@
 class SimpleQueryLocalCache
 {
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7 * 24 * 3600 * 1000;
+    private static final long DEFAULT_SHORT_MAX_AGE_MILLIS = 2 * 24 * 3600 * 1000;
+
     private SimpleQueryDbProvider database;
     private CleanCloudReadOnlyHighFreqDB highFreqDatabase;
     private SimpleQueryDecoder resultHandler;
-    private long maxAgeMillis = 7 * 24 * 3600 * 1000;
-    private long shortMaxAgeMillis = 2 * 24 * 3600 * 1000;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    // expiry window for entries whose state code is 2; 0 means the default
+    private long shortMaxAgeMillis = 0;
     private String language = "en"; // default
     private AtomicInteger activeQueries = new AtomicInteger();
     private SimpleQueryWriter writer;
@@ -91,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Sets how long entries stay fresh. A positive value also caps the
+     * window used for entries whose state code is 2.
+     */
     public void setMaxAgeMillis(long millis)
     {
         if (millis != 0)
@@ -103,7 +111,40 @@
             maxAgeMillis = millis;
     }
 
-    private boolean isExpired(long now, long scanTime, int code)
+    /**
+     * Sets how long entries whose state code is 2 stay fresh. A positive
+     * value overrides the default window, a negative value restores the
+     * default and 0 is ignored. The short window never outlasts the
+     * regular one.
+     */
+    public void setShortMaxAgeMillis(long millis)
+    {
+        if (millis > 0)
+            shortMaxAgeMillis = millis;
+        else if (millis < 0)
+            shortMaxAgeMillis = 0;
+    }
+
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
+    }
+
+    public long getShortMaxAgeMillis()
+    {
+        return effectiveShortMaxAge(shortMaxAgeMillis, maxAgeMillis);
+    }
+
+    private static long effectiveShortMaxAge(long shortSetting, long maxAge)
+    {
+        long shortAge = (shortSetting > 0) ? shortSetting : DEFAULT_SHORT_MAX_AGE_MILLIS;
+        if (maxAge > 0 && shortAge > maxAge)
+            return maxAge;
+        return shortAge;
+    }
+
+    private boolean isExpired(long now, long scanTime, int code,
+                              long maxAge, long shortMaxAge)
     {
         if (0 == now || 0 == scanTime)
             return false;
@@ -113,11 +154,11 @@
 
         if (2 == code)
         {
-            return (now - scanTime >= shortMaxAgeMillis);
+            return (now - scanTime >= shortMaxAge);
         }
         else
         {
-            return (now - scanTime >= maxAgeMillis);
+            return (now - scanTime >= maxAge);
         }
     }
 
@@ -160,6 +201,11 @@
             }
         }
 
+
+        // read the windows once so that a whole batch is judged the same way
+        // even if the expiry is changed while the query runs
+        long maxAge = maxAgeMillis;
+        long shortMaxAge = effectiveShortMaxAge(shortMaxAgeMillis, maxAge);
 
         int pos = 0;
         String select = "select time, value ,pkg from " + SimpleQueryConfig.getTableName() + " where pkg in ";
@@ -198,7 +244,8 @@
                     item.status = 0;
                     item.kind = kind;
 
-                    item.forced = isExpired(now, scanTime, item.state.code);
+                    item.forced = isExpired(now, scanTime, item.state.code,
+                            maxAge, shortMaxAge);
 
 
                 }
